In the fans list, only the follow button reacts to taps, and tapping a fan's avatar does nothing. The screen that owns the list should be able to learn which fan's avatar was tapped, for example to open that fan's profile. Screens that never register for avatar taps should keep working unchanged.

Right now `convert` loads the avatar with Glide straight into `((ImageView) holder.getView(R.id.iv_image))` and never keeps a reference to that view. The only interaction the adapter reports is the tap on `tv_care`, which passes `item.getFansId()` to `OnCareItemClickListener`. The owning activity registers that listener and performs the follow action. There is no way for the owner to react to a tap on the fan themselves, even though opening a fan's page from their picture is the obvious next step in a list like this.

I considered widening `OnCareItemClickListener` so it also carries the tapped view or a tap type. The activity already implements `onClick(String)` with an anonymous class, so any change to that interface would break it. I will add a second, independent callback instead: an `OnAvatarClickListener` with `onAvatarClick(String fansId)`, stored in its own field and set through `setOnAvatarClickListener`. It mirrors the care-button pattern: one listener, and each call to the setter replaces the previous one. The field is read at click time, so a listener registered after binding still gets taps. If no listener is set, a tap on the avatar does nothing. To attach the click handler cleanly, I will first fetch the avatar into a local `ImageView avatarView`, in the same way `careView` is fetched, and pass that same view to Glide's `into`.

Rows are recycled, but `convert` sets a fresh click listener on every bind, and that listener captures the current `item`. A recycled avatar therefore always reports the fan now shown in that row. For example, if row 0 is rebound from a fan with id "12" to a fan with id "40", a tap afterwards reports "40" and never "12". Setting an OnClickListener also makes the avatar clickable. If the base adapter probably offers a whole-row click, taps on the avatar area will go to the avatar callback instead. That matches how the care button already behaves.

A test should check three things. A tap on the avatar of a bound row delivers that row's `getFansId()` to the registered listener. A tap with no listener set is harmless. Registering an avatar listener leaves the care listener untouched, and the reverse holds too.

@@ -41,7 +41,17 @@
         RequestOptions mOption = new RequestOptions();
         mOption.error(R.mipmap.loadfaild_img);
 
-        Glide.with(mContext).load(item.getAvatar()).apply(mOption).into(((ImageView) holder.getView(R.id.iv_image)));
+        ImageView avatarView = holder.getView(R.id.iv_image);
+        Glide.with(mContext).load(item.getAvatar()).apply(mOption).into(avatarView);
+        // Like the care button, the listener is read at click time and a tap without one does nothing.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarListener != null) {
+                    mAvatarListener.onAvatarClick(item.getFansId());
+                }
+            }
+        });
         holder.setText(R.id.tv_nick_name, item.getNickName());
         holder.setText(R.id.tv_sign, item.getSignature());
 
@@ -109,4 +119,20 @@
     public interface OnCareItemClickListener {
         void onClick(String careId);
     }
+
+    /**
+     * Holds the single callback for avatar taps; each call to the setter replaces the previous one.
+     */
+    OnAvatarClickListener mAvatarListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarListener = listener;
+    }
+
+    /**
+     * Receives the fansId of the row whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String fansId);
+    }
 }
